The device picker allows only one scan per screen. Once a scan starts, the scan button is hidden and never comes back, so a user who missed a device has to leave and reopen the picker. Other problems:
- A device reported twice during a scan is listed twice.
- If the scan cannot start, for example with Bluetooth switched off, the title says it is scanning forever.
- A scan started by another app can end this screen's scan early, or fill the list when the user never scanned.

The user should be able to scan again after each scan ends. Every scan should start from an empty list, show each device once, and always return the screen to its idle state.

Today the scan button's click handler calls doDiscovery. That sets the title to the scanning text, hides mScanButton with View.GONE, and shows the new-devices header. It cancels any running discovery, then calls startDiscovery and ignores the boolean it returns. The field comment on mScanButton states the current rule plainly: the button is hidden once a scan starts and never shown again, so there is at most one scan per screen. The receiver handles ACTION_DISCOVERY_FINISHED in two ways: it puts the select_device title back, and it adds the no_devices_found placeholder when mNewDevicesArrayAdapter is empty. Nothing ever makes the button visible again.

That single-scan rule is the main gap. Bluetooth discovery is short and not fully reliable, and a device that was not yet discoverable when the user pressed the button is simply missed. The only way to look again is to back out of the picker, which returns RESULT_CANCELED, and open it again.

The obvious first idea is to set the button back to VISIBLE in the finish branch. On its own that creates three new problems. First, mNewDevicesArrayAdapter is never cleared, so a second scan appends to the first scan's lines. That includes the "no devices found" placeholder, which would then sit among real devices. The existing comment says it is added only when a scan found nothing precisely to avoid that mix. Second, the ACTION_FOUND branch adds a line for every broadcast. The stack can report the same device more than once in one scan, and each report currently becomes another identical name-and-address line. Third, doDiscovery's own cancel of an already running scan produces an ACTION_DISCOVERY_FINISHED of its own. While only one scan per screen was possible, that broadcast restored the title early and could add the placeholder to the still empty list. Once the finish branch also brings the button back, that stray broadcast would end the new scan in the UI while discovery is still running.

There is also a bug that exists regardless of rescanning. startDiscovery returns false when no scan can be started, most commonly because the adapter is switched off. In that case no finish broadcast ever arrives. The title stays on scanning_for_devices and the button stays hidden for the rest of the screen's life. Because the return value is dropped, nothing can recover from this.

I want one place that ends a scan this screen started. A small private method will reset the scanning flag, restore the select_device title, show mScanButton, and add the placeholder when the list is empty. Both the finish broadcast and the failed-start path will call it, so a scan that never started still leaves the screen usable. On a failed start, the placeholder then reads "no devices found". That is true, since the list was just cleared and nothing was found. It is simpler than a separate half-idle state.

To tell this screen's scans apart from others, I add a boolean that is true from a successful startDiscovery until its finish is handled. The receiver drops ACTION_FOUND and ignores ACTION_DISCOVERY_FINISHED while the flag is false. This is a small change in behaviour. Previously a discovery started by another app while the picker was open would quietly fill the hidden new-devices list, and its end would add the placeholder there. Now the list only reflects scans the user asked for. That fits the list being revealed only by doDiscovery.

For the cancel race I considered not cancelling at all and joining the running scan. The existing comment explains why doDiscovery cancels, though: so that startDiscovery begins a fresh scan. A joined scan has already reported the devices it found before the list was cleared, and it would not report them again. So I keep the cancel and remember that the next finish broadcast belongs to the cancelled scan. The flag is set from the result of isDiscovering() combined with cancelDiscovery(). If there was nothing to cancel, or the cancel failed, no extra finish is expected and the flag stays false. The finish branch checks this flag first, clears it and returns, and only then applies the scanning check. This works because broadcasts reach the receiver on the main thread. The finish for the cancelled scan can therefore only be handled after doDiscovery has returned and the scanning flag is already set. If startDiscovery then fails, finishScan runs at once and the scanning flag is false. When the cancelled scan's finish arrives later, it is swallowed by the ignore flag, which does no harm.

Duplicates are handled with a HashSet of addresses found in the current scan, which needs a java.util.HashSet import. The address is the natural key. It is what the click listener cuts from the end of the line and returns in EXTRA_DEVICE_ADDRESS, and it is stable, whereas getName can be null or change. A small helper adds the device only when the set accepts its address. The line keeps exactly the name, newline, address layout, so the ADDRESS_LENGTH cut in the click listener is unaffected. The comment that ties the layout to the listener moves with the add into the helper. doDiscovery clears both the set and the adapter before starting, so every scan begins empty and drops the previous placeholder.

The paired list, the bonded-state filter in ACTION_FOUND, the click listener and onDestroy keep their behaviour. The click listener still cancels discovery before finishing. Any finish broadcast that follows then reaches a finishing activity whose receiver onDestroy unregisters. The returned extra and its key are untouched, so TexasHoldemActivity still starts this activity by class and reads EXTRA_DEVICE_ADDRESS as before.

Comments that become false need mending. The mScanButton field comment now says it is hidden only while a scan runs. The mNewDevicesArrayAdapter comment notes that the list is emptied when a scan starts. The doDiscovery comment about the title now points at the method that restores it. The cancel comment now explains why the cancelled scan's finish must not end the new one.

Take a concrete case: the user taps scan and the stack reports the device Phone at 00:11:22:AA:BB:CC twice, then discovery finishes. Under the current lines the list holds two identical lines "Phone", newline, "00:11:22:AA:BB:CC", and the title is restored. The button stays gone, so a missed device can never be found from this screen. Under the new lines the second report is rejected by the address set, so the list holds one line. On finish the title is restored and the button reappears. A second tap clears the list and scans again.

A second case: Bluetooth is off and the user taps scan. Under the current lines startDiscovery returns false, the title remains the scanning text and the button is gone for good. Under the new lines the scanning flag stays false and finishScan runs immediately. The title returns to select_device, the button comes back, and the list shows the no-devices placeholder.

A test should pin down the following:
- Two ACTION_FOUND broadcasts for one address during a scan give one entry.
- ACTION_DISCOVERY_FINISHED makes the scan button visible and restores the title.
- A second scan starts from an empty list without the previous placeholder.
- A finished broadcast following a cancelled running scan leaves the new scan's scanning title in place.
- A failed startDiscovery leaves the screen idle.
- ACTION_FOUND before any scan adds nothing.

The activity is probably exercised from TexasHoldemActivityTest with a framework that can send these intents.

@@ -25,6 +25,7 @@
 
 import com.zaltatec.holdemclose.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -47,15 +48,28 @@
      */
     private BluetoothAdapter mBtAdapter;
     /**
-     * Filled by the receiver during a scan, and read back there to tell whether the scan found
-     * anything.
+     * Emptied when a scan starts, filled by the receiver during the scan, and read back when it
+     * ends to tell whether the scan found anything.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
-     * Hidden once a scan starts and never shown again by this activity, so the button starts at
-     * most one scan per screen.
+     * Hidden while a scan runs and shown again when it ends, so the user can scan again.
      */
     private Button mScanButton;
+    /**
+     * The addresses already listed by the current scan, so a device reported more than once
+     * appears once.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
+    /**
+     * True from a successful startDiscovery until the end of that scan is handled.
+     */
+    private boolean mScanning;
+    /**
+     * Set when doDiscovery cancels a scan that was already running, so the finish broadcast of
+     * that cancelled scan does not end the scan started right after it.
+     */
+    private boolean mIgnoreNextFinish;
     
     // Receives the devices found by discovery, and its end
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -63,24 +77,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (!mScanning) {
+                    // A scan started elsewhere, which this screen did not ask for
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the other list
                 if (device != null
                         && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // The name, a newline, then the 17-character address: the layout the click
-                    // listener cuts the address from.
-                    mNewDevicesArrayAdapter.add(
-                            device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Puts back the title that doDiscovery replaced while scanning.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    // Added only when the scan found nothing, so the placeholder is not mixed in
-                    // with found devices.
-                    mNewDevicesArrayAdapter.add(getString(R.string.no_devices_found));
-                }
+                if (mIgnoreNextFinish) {
+                    // The end of the scan that doDiscovery cancelled, not of the one it started
+                    mIgnoreNextFinish = false;
+                    return;
+                }
+                if (!mScanning) {
+                    // A scan started elsewhere, which this screen did not ask for
+                    return;
+                }
+                finishScan();
             }
         }
     };
@@ -175,16 +193,55 @@
         if (mBtAdapter == null) {
             return;
         }
-        // Stays until ACTION_DISCOVERY_FINISHED reaches the receiver.
+        // Stays until the scan ends and finishScan puts back the title.
         setTitle(R.string.scanning_for_devices);
         
         mScanButton.setVisibility(View.GONE);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         
-        // A scan that is already running is cancelled, so startDiscovery begins a fresh one.
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        mBtAdapter.startDiscovery();
+        // A new scan starts from an empty list, without the devices or the placeholder of the
+        // last one.
+        mNewDevicesArrayAdapter.clear();
+        mFoundAddresses.clear();
+        
+        // A scan that is already running is cancelled, so startDiscovery begins a fresh one. The
+        // finish broadcast of the cancelled scan still arrives afterwards and must not end the
+        // new scan.
+        mIgnoreNextFinish = mBtAdapter.isDiscovering() && mBtAdapter.cancelDiscovery();
+        mScanning = mBtAdapter.startDiscovery();
+        if (!mScanning) {
+            // No scan was started, for instance with Bluetooth turned off, so no finish
+            // broadcast will come to restore the screen.
+            finishScan();
+        }
+    }
+    
+    /**
+     * Adds a device found by the current scan to the new devices list, once per address.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!mFoundAddresses.add(address)) {
+            return;
+        }
+        // The name, a newline, then the 17-character address: the layout the click
+        // listener cuts the address from.
+        mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+    }
+    
+    /**
+     * Ends the scan this screen started: puts back the title, shows the scan button again and,
+     * when the scan found nothing, says so.
+     */
+    private void finishScan() {
+        mScanning = false;
+        // Puts back the title that doDiscovery replaced while scanning.
+        setTitle(R.string.select_device);
+        mScanButton.setVisibility(View.VISIBLE);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            // Added only when the scan found nothing, so the placeholder is not mixed in
+            // with found devices.
+            mNewDevicesArrayAdapter.add(getString(R.string.no_devices_found));
+        }
     }
 }
